Taps named in the "tap" property often do nothing. The runner clicks the matched text view itself, but in most screens the listener sits on the surrounding row, button layout or list item. The click then goes nowhere, and the same screen is recorded again as if the tap had worked. Tap lookup also matches hidden or gone texts that the screen printout leaves out. A tap should land where a finger on that visible text would land. A tap that nothing answers should be reported and stop the run, as a missing text already does.

A tap in `run` today finds the first text view whose text equals the requested string, depth first from the top window. It calls `performClick` on that view and then records the next screen with `showScreen`. `performClick` only runs the view's own click listener. A plain TextView inside a clickable LinearLayout, or inside a ListView row, has no listener of its own, so the call returns false and nothing happens. The loop does not check the return value. It prints "tap: ..." and records a screen that looks the same as before, which reads as if the app ignored the tap.

Take a settings row: a clickable LinearLayout with an `OnClickListener` and a child TextView "Settings". With tap=Settings, `find` returns the TextView, `performClick` returns false, and screenshot 2 repeats screenshot 1. On a device, the touch falls through the non-clickable text to the clickable row, and the row's listener opens the next activity. The same happens with a ListView: its children normally are not clickable, and the tap reaches the list's `OnItemClickListener` through `performItemClick`. Today's code never reaches that path.

I want the click to follow the path a touch would take. Starting at the matched view, I walk up through `getParent`. The first view that is clickable takes the tap. If that view is disabled, a real touch is still consumed by it and does nothing, so I count that as an unanswered tap instead of climbing further. If the walk reaches a child of an `AdapterView` before any clickable view, the tap becomes `performItemClick` on that list. It uses the position from `getPositionForView` and the id from `getItemIdAtPosition`. An `INVALID_POSITION` counts as unanswered. If the walk reaches a parent that is not a View, which is the top of the window, nothing took the tap.

I check clickability before the adapter case on purpose. A list row that is itself clickable handles its own taps on a device, and the list's item listener never fires for it. Checking the parent first would misroute those rows. A Button matched directly keeps working as today: it is clickable and enabled, so its own `performClick` runs at once.

The second weakness is in `find`. `printTexts` skips every view that is not VISIBLE together with its subtree, but `find` has no such check. A GONE "Retry" label left in a layout can be matched and clicked even though it never appears in the printout and a user could not touch it. I give `find` the same visibility rule at its top, so the texts that can be tapped are exactly the texts that are printed. Because the search stays depth first, a visible match that comes later in child order now wins over an earlier hidden one. That is the right outcome.

There is one behaviour change in `run`. When the new click helper reports that nothing took the tap, the runner prints "nothing took the tap on " followed by the text, and returns. That mirrors the existing stop for a text that is not found: a tap that did nothing leaves the app in a state the later taps were not written for, and running them would only produce misleading screens. Taps that do reach a listener behave as before. The "tap: " line is still printed before the click and `showScreen` still follows it, so screenshot numbering is unchanged for runs that worked.

The click helper's return value comes from `performClick` or `performItemClick`. Both return true only when a listener was actually called. So a clickable view with no listener also counts as unanswered, which is what I want to catch.

The header comment says each text "is found in that window and clicked". That no longer describes the visibility rule or the upward walk, so I reword it. The comment in `find` gains a line about hidden views. The change needs two imports, `android.view.ViewParent` and `android.widget.AdapterView`. Both are platform classes, like the rest of the file's imports.

A test app screen would pin this down. With a clickable row containing "Settings", tap=Settings should print "tap: Settings" and then a screen for the activity the row starts, where today it repeats the first screen. With a ListView item "Item 2", the item listener should fire at position 1. With a GONE "Retry" label, tap=Retry should print "nothing to tap named Retry" and stop. With a disabled button "Send", tap=Send should print the new unanswered message and stop.

@@ -1,9 +1,10 @@
 /*
  * Drives the app screen by screen and reports each one. run builds SplashActivity. showScreen then
  * keeps idling the main looper for three seconds, builds each activity whose start was recorded,
- * and records the topmost window. Each text in the tap property is found in that window and
- * clicked, and the next screen is recorded. current is the activity built last, and screens
- * numbers the screenshots from 1.
+ * and records the topmost window. Each text in the tap property is found among that window's
+ * visible views, the tap goes to the nearest view above it that takes a tap, as a finger's would,
+ * and the next screen is recorded. A tap that nothing answers stops the run. current is the
+ * activity built last, and screens numbers the screenshots from 1.
  */
 package com.dorverel.app.yqjx;
 
@@ -17,6 +18,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -54,7 +57,12 @@
                 return;
             }
             System.out.println("tap: " + text);
-            view.performClick();
+            // A tap no listener answered leaves the screen as it was, so the taps after it would
+            // run against a state they were not written for.
+            if (!click(view)) {
+                System.out.println("nothing took the tap on " + text);
+                return;
+            }
             showScreen();
         }
     }
@@ -124,7 +132,12 @@
     }
 
     private static View find(View view, String text) {
-        // Matches the exact text only, depth first, so the first match in child order wins.
+        // Matches the exact text only, depth first, so the first match in child order wins. Views
+        // that are not VISIBLE are skipped with their subtrees, as printTexts skips them, so only
+        // printed texts can be tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return view;
         }
@@ -136,4 +149,30 @@
         }
         return null;
     }
+
+    private static boolean click(View view) {
+        // A touch on a text without a listener falls through to the nearest clickable view above
+        // it, or to the list holding the row, so the tap is routed the same way. The result says
+        // whether a listener answered it.
+        View target = view;
+        while (true) {
+            if (target.isClickable()) {
+                // A disabled view still swallows a real touch, so the tap ends there unanswered.
+                return target.isEnabled() && target.performClick();
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    return false;
+                }
+                return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            target = (View) parent;
+        }
+    }
 }
